CustomSwitchIosVersion looks like an iOS switch but only behaves like a clickable box. The thumb cannot be dragged, accessibility services are told neither that it is a switch nor whether it is on, and a screen cannot show it as unavailable.

Let users drag the thumb, with the track colour following, and settle on the nearer side at release, in right-to-left layouts too. Expose it as a switch with its state. Let callers disable it through an `enabled` argument, which dims it and stops input. Existing calls must still compile, start enabled, and keep owning the checked value.

The iOS-style switch is driven by a single Boolean. An updateTransition takes checked as its target state, animateDp turns that into a thumb offset of either 0.dp or width - thumbSize, and animateColor picks uncheckedColor or checkedColor. Input comes from one clickable on the track, which calls onCheckedChange(!checked). The drawing therefore knows two resting places and the animation between them, and nothing in it can represent a thumb that a finger holds somewhere in the middle.

That is why dragging is missing, and it also makes the control misleading. A finger that slides along the pill and lifts inside it still counts as a click, so the switch asks for !checked whichever way the finger went, while the thumb stays still until the caller answers. On something that looks like an iOS switch, a slide is the first gesture many people try, and the direction of that slide should matter.

The other two gaps sit in the same modifier. A plain clickable with no role tells accessibility services that there is something to activate, but not that it is a switch and not whether it is on. The parameter list also has no way to mark the control unavailable, so a screen that needs this would have to swallow the callback and leave a switch that still looks live and still shows a ripple.

For the drawing I want one number instead of two separate animations: a fraction from 0 at the start edge to 1 at the end. The offset becomes thumbTravel * thumbFraction, and the colour becomes lerp(uncheckedColor, checkedColor, thumbFraction), with the fraction clamped for the colour because an interrupted spring can overshoot slightly. Since both come from the same value, the track tint follows the thumb during a drag as well as after a tap. circleOffset keeps its name and its Dp type, so the code that places the thumb should need no change.

I considered keeping the transition and laying a drag offset over it, but then the handover at release is awkward. While the finger moves, the transition still sits at the old end, so letting go would make the thumb jump back before animating. With animateFloatAsState the target is the drag fraction while a drag runs and the resting fraction otherwise, and the spec is snap() in the first case and spring() in the second. The animated value has followed the finger, so at release the spring starts from the place where the finger lifted.

The drag itself lives in a nullable dragFraction, where null means that no drag is running. Each delta in pixels is divided by the travel in pixels and added to the current fraction, and the result is held between 0 and 1. The first delta starts from thumbFraction rather than from the resting end, so catching the thumb while it is still gliding after a tap does not make it jump.

At release, settleDrag clears dragFraction and compares the last fraction with one half. It calls onCheckedChange only if the nearer side differs from checked. This keeps the contract described at the top of the file: the switch reports a requested value, and the caller stores it and passes it back. If the caller refuses the value, the target falls back to the resting place of checked and the spring carries the thumb back there. If the caller stores it right away, both state changes should reach the same recomposition and the thumb goes straight to its new end.

With the defaults, the travel is 54dp - 32dp = 22dp, which is 44 pixels at a density of 2. Take an unchecked switch and deltas that add up to 30 pixels to the right. Today the thumb stays at 0dp for the whole gesture, and lifting inside the track requests true only because any click does. With the new code the fraction is about 0.68, the thumb sits at 15dp, the track is about two thirds of the way to checkedColor, and release requests true because 0.68 is at least 0.5.

Now take 20 pixels instead. Today that still ends as a click and requests true. With the new code the fraction is about 0.45, so the thumb returns to the start and onCheckedChange is not called. The same holds for a drag to the right on a switch that is already checked: the fraction stays at 1, and no callback follows, whereas the click would have turned the switch off.

Right-to-left layouts need care because the thumb starts on the right there, while pointer deltas are still measured from left to right. Passing reverseDirection when the layout direction is Rtl flips the sign, so a 30-pixel drag to the left gives the same 0.68 from an unchecked switch. I decide on position alone and ignore the release velocity. A fast flick that ends before the middle therefore returns, which is stricter than some switches but easy to predict and to test.

A caller can pass a width no larger than thumbSize. The travel is then zero or negative, and dividing by zero would put an infinite or NaN value into the fraction. Dragging is therefore enabled only when thumbTravelPx is above zero, and tapping still works for such sizes. The other awkward moment is the switch being disabled while a finger is on it. Keying the remembered dragFraction on enabled drops the held position, and settleDrag returns early when it finds null, so an abandoned drag does not report a value.

For taps, toggleable replaces clickable. It calls onValueChange with !checked, so a tap requests the same value as before, and it picks up the ambient indication in the same way, so the green ripple supplied around the Box still applies. With Role.Switch it also publishes the role, the on or off state and the disabled state. Once draggable has claimed a horizontal movement, it consumes the pointer changes and the pending tap is cancelled, so one gesture cannot report twice. The price is that a horizontally scrolling parent no longer receives a drag that begins on the switch, which is what a draggable control should do.

The enabled parameter goes last and defaults to true, so both positional and named calls keep compiling and start out enabled. When it is false, the track and thumb are drawn together at 0.38 opacity, the usual Material value for disabled content. The alpha has to come before the clip and background in the chain so that it covers everything drawn inside. At 1f the alpha modifier adds nothing, so an enabled switch is drawn at full strength. The comment at the top of the file should mention dragging and disabling, and two previews, one disabled and one right-to-left, make the new states easy to check by eye.

A Compose UI test should pin down the callback rather than pixels: a tap reports the opposite value once, a drag past the middle reports the new value once, and a shorter drag reports nothing. The same drags should be repeated in Rtl with the direction mirrored. A test whose callback ignores the value should find the node still reporting its old state after the drag, and a disabled switch should be exposed as a disabled switch and ignore both gestures. A case with width equal to thumbSize is also worth having, since that is where the division would go wrong.

@@ -2,7 +2,8 @@
  * Provides three switch controls for Compose, plus previews of them. CustomSwitchMaterial3
  * restyles the Material3 Switch. SwitchViewCompat hosts a platform SwitchCompat inside AndroidView
  * and keeps its checked state and listener in step with each composition. CustomSwitchIosVersion
- * draws its own pill track with an animated thumb. The two Compose switches only report the
+ * draws its own pill track with an animated thumb that can be tapped or dragged, and it can be
+ * disabled. The two Compose switches only report the
  * requested value through their callback, so callers must store it and pass it back as checked,
  * while the hosted view toggles itself and then reports.
  */
@@ -10,11 +11,14 @@
 
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +41,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ua.com.welnolor.R
@@ -50,6 +60,12 @@
 import ua.com.welnolor.core.modules.compose.theme.greenRippleTheme
 import ua.com.welnolor.utils.extensions.enableIfOrDisable
 import ua.com.welnolor.utils.extensions.setSwitchColor
+
+// Opacity of the whole iOS-style switch, track and thumb together, while it is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+// Share of the thumb's travel from which a released drag settles on the checked side.
+private const val DRAG_TOGGLE_THRESHOLD = 0.5f
 
 @Composable
 fun CustomSwitchMaterial3(
@@ -155,38 +171,72 @@
     checkedColor: Color = ColorTokens.Background.Fixed.master(),
     uncheckedColor: Color = Color.Gray,
     thumbColor: Color = Color.White,
-    thumbPadding: Dp = 4.dp
+    thumbPadding: Dp = 4.dp,
+    enabled: Boolean = true
 ) {
-    val transition = updateTransition(
-        targetState = checked,
-        label = "switchTransition")
-
     // The thumb travels from the start edge to width - thumbSize; with the defaults that is 54dp -
     // 32dp = 22dp, so its end meets the track end.
-    val circleOffset by transition.animateDp(
-        label = "circleOffset"
-    ) { isChecked ->
-        if (isChecked) width - thumbSize else 0.dp
-    }
-
-    // Shares the transition with the offset, so the color and the thumb move together on each
-    // toggle.
-    val switchColor by transition.animateColor(
-        label = "switchColor"
-    ) { isChecked ->
-        if (isChecked) checkedColor else uncheckedColor
+    val thumbTravel = width - thumbSize
+    val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Where a drag holds the thumb, from 0 at the start edge to 1 at the end, or null when no drag
+    // is running. Keyed on enabled, so disabling the switch in mid-drag drops the held position.
+    var dragFraction by remember(enabled) { mutableStateOf<Float?>(null) }
+
+    // snap() keeps the thumb with the finger; after release the spring starts from that place.
+    val thumbFraction by animateFloatAsState(
+        targetValue = dragFraction ?: if (checked) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else spring(),
+        label = "thumbFraction"
+    )
+
+    // Both come from the same fraction, so the color and the thumb move together.
+    val circleOffset = thumbTravel * thumbFraction
+    val switchColor = lerp(uncheckedColor, checkedColor, thumbFraction.coerceIn(0f, 1f))
+
+    val draggableState = rememberDraggableState { delta ->
+        // Starts from the drawn position, so catching a moving thumb does not make it jump.
+        val currentFraction = dragFraction ?: thumbFraction
+        dragFraction = (currentFraction + delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
+
+    // Lets go of the thumb and reports the nearer side, but only when it differs from checked.
+    fun settleDrag() {
+        val fraction = dragFraction ?: return
+        dragFraction = null
+        val requested = fraction >= DRAG_TOGGLE_THRESHOLD
+        if (requested != checked) {
+            onCheckedChange(requested)
+        }
     }
 
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
-        // RoundedCornerShape(50) means 50 percent corners, giving a pill track; a click only
-        // requests !checked, and nothing moves until the caller passes the new value.
+        // RoundedCornerShape(50) means 50 percent corners, giving a pill track; a tap only
+        // requests !checked, and nothing moves until the caller passes the new value. A drag moves
+        // the thumb at once, but it slides back after release unless the caller accepts the value.
         Box(
             modifier = modifier
                 .width(width)
                 .height(height)
+                .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
                 .clip(RoundedCornerShape(50))
                 .background(switchColor)
-                .clickable { onCheckedChange(!checked) },
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                // Without any travel there is nothing to drag along, and the delta could not be
+                // turned into a fraction. In RTL the thumb starts on the right, so deltas flip.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled && thumbTravelPx > 0f,
+                    onDragStopped = { settleDrag() },
+                    reverseDirection = isRtl
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // The 1dp padding insets the visible circle inside thumbSize, thumbPadding serves as
@@ -240,6 +290,43 @@
 
 @Composable
 @PreviewLightDark
+private fun SwitchIosDisabledPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Shows both disabled states stacked; neither reacts to taps or drags.
+        CustomSwitchIosVersion(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+        CustomSwitchIosVersion(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun SwitchIosRtlPreview() {
+    var checked by remember { mutableStateOf(true) }
+    // The checked thumb rests on the left here, and dragging it to the right unchecks.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CustomSwitchIosVersion(
+            checked = checked,
+            onCheckedChange = {
+                checked = it
+            }
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun InteractiveCustomSwitchMaterial3Preview() {
     // Writing the value back lets the interactive preview toggle.
     var checked by remember { mutableStateOf(true) }
